The labels of the sub-periods under the minute tab are written out twice, and the two copies disagree. Selecting 240 minutes through setSelectedIndex leaves the previous label on the minute tab, so the bar can show 15分 while 240 minutes is the recorded period. The popup also decides whether to offer 240 minutes only when it is built, so a later stock from another market keeps the wrong choice. Define each sub-period's label and popup item once, show 240分 however that period is selected, and keep an existing popup matched to the stock's market. Everything else stays the same.

The bar keeps the same knowledge in two if-else chains. The popup click listener turns a tapped view id into a sub-period index and a label, and setSelectedIndex turns an index into a label again, with a collect call mixed into most branches. Nothing ties the two chains together, so they agree only as long as someone edits both.

They already disagree. The listener has nine periods, including tv_minutes240 with "240分". The chain in setSelectedIndex has branches for eight, and ITEM_INDEX_240Mk is the missing one. The comment above that chain even says that 240 minutes matches no branch and relies on applySubItemSelection having set the label first. That holds for a tap in the popup, but setSelectedIndex is public and can be reached without a tap.

A concrete sequence shows the effect. Calling setSelectedIndex(8) takes the ITEM_INDEX_MINUTEK_15 branch, and the minute tab reads "15分". Calling setSelectedIndex(14) next enters the same sub-period block, matches none of the branches, and still runs the three assignments at the end, so currentSubIndex becomes 14 and currentIndex becomes 13. The state says 240 minutes while the tab says "15分". With the label looked up by index, the second call writes "240分" and the state ends up the same as before.

The second weakness is in createMinutePopup. It switches on periodType once and sets the visibility of the 240-minute item and its divider there. The two views are local variables, so once the method returns no field of the bar refers to them directly, and setPeriodType only changes the periodType field. The container calls setPeriodType with its stock info, so a market change after the popup exists is an ordinary situation.

Take a popup built while periodType is PERIOD_TYPE_STANDARD: the item and divider are GONE. If setPeriodType then receives a stock whose market is in the list, periodType becomes PERIOD_TYPE_MARKET but the item stays hidden, and the user cannot pick a period that the stock should offer. The reverse order leaves the item visible for a stock that should not have it. After the change, both orders finish with the visibility that belongs to the latest periodType.

For the labels, the smallest remedy is one more branch for 240 minutes in setSelectedIndex. I prefer not to stop there, because it leaves two lists to keep in step and the gap is exactly what two lists produce. I put index, popup view id and label into one small entry type, with a single array of nine entries and two lookups, one by index and one by view id. The listener asks by view, setSelectedIndex asks by index, and a label can no longer exist in one path and be absent in the other.

I considered placing the collect calls in the same table as well. Seven periods have one, while 120 and 240 minutes have none, and each call is a differently named method on HqFenShiKLineCollectUtils. Putting them behind an entry would need a callback object per period for no gain in correctness. So the collect chain stays in setSelectedIndex with its labels taken out. The 120-minute branch then has nothing left to do and goes away, and I say in the comment that 120 and 240 minutes make no collect call, so the absence reads as intended. I do not add a collect call for 240 minutes, since that would be a new statistic nobody asks for.

For the popup, the choice is between rebuilding it when the market changes and updating the two views. Rebuilding would replace an object that may be showing and would repeat all the styling. Keeping references to the item and its divider is lighter: createMinutePopup stores them, a small method applies periodType to them, and both createMinutePopup and setPeriodType call that method. The rule is still written in one place and simply runs at two moments.

setPeriodType may well run before any popup exists, so the new method returns when the two views are null. That also covers a subclass that builds its own popup without going through createMinutePopup: its bar behaves as it does today. If the popup is created a second time, the references are overwritten and point at the views of the newest one.

I keep the switch over the two period types instead of shortening it to a visible-or-gone expression. Today a periodType that is neither constant leaves the layout's own visibility alone, and a two-way expression would quietly turn that into GONE. periodType is a public field, so keeping that case costs little.

The lookups return null for anything outside the table, and both users of them keep the present fallback. In the listener an unknown view id still gives a null label and the current currentSubIndex. In setSelectedIndex an index without an entry still leaves the label untouched and goes on to the same three assignments. Also, the label is still set before the collect call, so the order inside a selection is unchanged for the periods that already work.

One case I leave alone on purpose. If 240 minutes is selected and the stock changes to a market without it, the popup stops offering the item but the selection stays at 14 and the tab keeps "240分". Moving the user to another period would be a selection change with its own notification, and which period to fall back to is a product decision. The label at least tells the truth about what is recorded. I also assume that position 13 of tabItems holds the minute tab, as the present setItemName calls do; a subclass probably arranges that, and it should be checked when trying this out.

Several comments become false and have to move with the code: the note at the top that says periodType should be set before createMinutePopup runs, the one on periodType saying that createMinutePopup reads it once, the one inside createMinutePopup about later calls having no effect, and the one in setSelectedIndex about 240 minutes matching no branch. The constants' description also gains a pointer to the table, because anyone adding a sub-period index needs to know about it.

A test should select each of the nine indices through setSelectedIndex and compare the tab's label with the one a popup tap gives, with the step from 8 to 14 as the explicit regression case. It should also build the popup under each period type, call setPeriodType with a stock of the other kind, and check the item and the divider together. Calling setPeriodType before any popup exists should pass without an exception, and a tap on an unknown view id while the minute tab is selected should still leave the label and sub-period as they were.

@@ -5,8 +5,9 @@
  * setSelectedIndex. That method files a sub-period index under the minute tab, relabels that tab,
  * calls a HqFenShiKLineCollectUtils method with stockInfo and redraws the highlight. The shared
  * state is currentIndex, previousIndex and currentSubIndex, and the OnItemChangedListener hears of
- * the switches. periodType, set from the stock's market, decides whether the 240-minute item
- * appears, so it should be set before createMinutePopup runs.
+ * the switches. SUB_PERIODS ties each sub-period index to its popup item and its label. periodType,
+ * set from the stock's market, decides whether the 240-minute item appears; setPeriodType also
+ * updates a popup that already exists, so it may run before or after createMinutePopup.
  */
 package com.evtanix.android.view;
 
@@ -39,7 +40,8 @@
     /**
      * Indices 0 to 4 are the tabs initTabs adds to tabItems in this order, so each of these
      * constants is also a list position. Indices 5 to 12 and 14 are sub-periods from the minute
-     * popup and are filed under ITEM_INDEX_MINUTEK (13) once selected.
+     * popup and are filed under ITEM_INDEX_MINUTEK (13) once selected; each of them needs an entry
+     * in SUB_PERIODS.
      */
     public static final int ITEM_INDEX_FENSHI = 0;
     public static final int ITEM_INDEX_RIK = 1;
@@ -166,6 +168,62 @@
     }
 
     /**
+     * One sub-period of the minute tab: its index, the popup item that selects it and the label the
+     * minute tab shows while it is selected.
+     */
+    public static class SubPeriod {
+        public final int index;
+        public final int viewId;
+        public final String label;
+
+        public SubPeriod(int index, int viewId, String label) {
+            this.index = index;
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every sub-period that can be filed under the minute tab. The popup listener looks entries up
+     * by view id and setSelectedIndex by index, so both always show the same label.
+     */
+    public static final SubPeriod[] SUB_PERIODS = {
+            new SubPeriod(ITEM_INDEX_MINUTEK_1, R.id.tv_minutes1, "1分"),
+            new SubPeriod(ITEM_INDEX_MINUTEK_5, R.id.tv_minutes5, "5分"),
+            new SubPeriod(ITEM_INDEX_MINUTEK_15, R.id.tv_minutes15, "15分"),
+            new SubPeriod(ITEM_INDEX_MINUTEK_30, R.id.tv_minutes30, "30分"),
+            new SubPeriod(ITEM_INDEX_MINUTEK_60, R.id.tv_minutes60, "60分"),
+            new SubPeriod(ITEM_INDEX_120MK, R.id.tv_minutes120, "120分"),
+            new SubPeriod(ITEM_INDEX_240Mk, R.id.tv_minutes240, "240分"),
+            new SubPeriod(ITEM_INDEX_YEAR, R.id.tv_year, "年K"),
+            new SubPeriod(ITEM_INDEX_SEASON, R.id.tv_season, "季K"),
+    };
+
+    /**
+     * Returns the sub-period with the given ITEM_INDEX_ value, or null if there is none.
+     */
+    public static SubPeriod findSubPeriodByIndex(int index) {
+        for (SubPeriod subPeriod : SUB_PERIODS) {
+            if (subPeriod.index == index) {
+                return subPeriod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-period selected by the given popup item, or null if there is none.
+     */
+    public static SubPeriod findSubPeriodByViewId(int viewId) {
+        for (SubPeriod subPeriod : SUB_PERIODS) {
+            if (subPeriod.viewId == viewId) {
+                return subPeriod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a tab or sub-period index to a period value; indices 0, 4 and 13 have no entry.
      * SparseIntArray.get(key) returns 0 for a missing key, the same value stored for
      * ITEM_INDEX_MINUTEK_1, so a plain get cannot tell them apart while get(key, default) can.
@@ -258,7 +316,8 @@
 
     /**
      * Starts as PERIOD_TYPE_STANDARD and only setPeriodType changes it. isTopLevelIndex reads it
-     * on each call, and createMinutePopup reads it once.
+     * on each call, and updateMinutes240Visibility applies it to the popup, both when the popup is
+     * built and on every setPeriodType call.
      */
     public int periodType = PERIOD_TYPE_STANDARD;
 
@@ -276,6 +335,8 @@
                 periodType = PERIOD_TYPE_MARKET;
             }
         }
+        // A popup built for an earlier stock has to follow the new market.
+        updateMinutes240Visibility();
     }
 
     /**
@@ -346,6 +407,13 @@
     public PopupWindow minutePopup;
 
     /**
+     * The 240-minute item of minutePopup and the divider that goes with it. Both are null until
+     * createMinutePopup runs.
+     */
+    public View minutes240Item;
+    public View minutes240Divider;
+
+    /**
      * Builds the sub-period popup. Being focusable and outside-touchable lets an outside touch or
      * back close it. ColorDrawable(0) is a fully transparent background, so rootView's themed
      * background is what shows. Inflating with this as parent but attachToRoot false gives
@@ -378,20 +446,10 @@
         TextView tv_divider_240_120 = (TextView) rootView.findViewById(R.id.tv_divider_240_120);
         TextView tv_divider_year_season = (TextView) rootView.findViewById(R.id.tv_divider_year_season);
         TextView tv_divider_season_60 = (TextView) rootView.findViewById(R.id.tv_divider_season_60);
-        // periodType is read only here, so the 240-minute item keeps the value it had at creation,
-        // and a later setPeriodType does not change an existing popup.
-        switch (periodType) {
-            case PERIOD_TYPE_MARKET: {
-                tv_minutes240.setVisibility(View.VISIBLE);
-                tv_divider_240_120.setVisibility(View.VISIBLE);
-                break;
-            }
-            case PERIOD_TYPE_STANDARD: {
-                tv_minutes240.setVisibility(View.GONE);
-                tv_divider_240_120.setVisibility(View.GONE);
-                break;
-            }
-        }
+        // Kept in fields so that a later setPeriodType can still show or hide them.
+        minutes240Item = tv_minutes240;
+        minutes240Divider = tv_divider_240_120;
+        updateMinutes240Visibility();
 
         tv_minutes1.setOnClickListener(minuteItemClickListener);
         tv_minutes5.setOnClickListener(minuteItemClickListener);
@@ -437,6 +495,28 @@
     }
 
     /**
+     * Shows or hides the 240-minute item and its divider according to periodType. Does nothing
+     * while no popup has been built; any other periodType leaves the views as they are.
+     */
+    public void updateMinutes240Visibility() {
+        if (minutes240Item == null || minutes240Divider == null) {
+            return;
+        }
+        switch (periodType) {
+            case PERIOD_TYPE_MARKET: {
+                minutes240Item.setVisibility(View.VISIBLE);
+                minutes240Divider.setVisibility(View.VISIBLE);
+                break;
+            }
+            case PERIOD_TYPE_STANDARD: {
+                minutes240Item.setVisibility(View.GONE);
+                minutes240Divider.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
      * 上部分时图切换弹窗的点击处理
      */
     public View.OnClickListener minuteItemClickListener = new View.OnClickListener() {
@@ -445,42 +525,9 @@
             // Maps the tapped view to a sub-period index and label. An unknown id keeps
             // currentSubIndex and a null label, so applySubItemSelection leaves the label alone
             // and, while on the minute tab, reports no change.
-            int newPendingIndex = ITEM_INDEX_INVALID;
-            String newTopItemName = null;
-            int vId = v.getId();
-            if (vId == R.id.tv_minutes1) {
-                newPendingIndex = ITEM_INDEX_MINUTEK_1;
-                newTopItemName = "1分";
-            } else if (vId == R.id.tv_minutes5) {
-                newPendingIndex = ITEM_INDEX_MINUTEK_5;
-                newTopItemName = "5分";
-            } else if (vId == R.id.tv_minutes15) {
-                newPendingIndex = ITEM_INDEX_MINUTEK_15;
-                newTopItemName = "15分";
-            } else if (vId == R.id.tv_minutes30) {
-                newPendingIndex = ITEM_INDEX_MINUTEK_30;
-                newTopItemName = "30分";
-            } else if (vId == R.id.tv_minutes60) {
-                newPendingIndex = ITEM_INDEX_MINUTEK_60;
-                newTopItemName = "60分";
-            } else if (vId == R.id.tv_minutes120) {
-                newPendingIndex = ITEM_INDEX_120MK;
-                newTopItemName = "120分";
-            } else if (vId == R.id.tv_minutes240) {
-                newPendingIndex = ITEM_INDEX_240Mk;
-                newTopItemName = "240分";
-            } else if (vId == R.id.tv_year) {
-                newPendingIndex = ITEM_INDEX_YEAR;
-                newTopItemName = "年K";
-            } else if (vId == R.id.tv_season) {
-                newPendingIndex = ITEM_INDEX_SEASON;
-                newTopItemName = "季K";
-            } else {
-                newPendingIndex = currentSubIndex;
-            }
-
-            final String topItemName = newTopItemName;
-            final int newSubSelectedIndex = newPendingIndex;
+            SubPeriod subPeriod = findSubPeriodByViewId(v.getId());
+            final String topItemName = subPeriod != null ? subPeriod.label : null;
+            final int newSubSelectedIndex = subPeriod != null ? subPeriod.index : currentSubIndex;
             DeferredAction onConfirmFinish = null;
 
             if (currentIndex == ITEM_INDEX_MINUTEK && newSubSelectedIndex == currentSubIndex) {
@@ -550,31 +597,25 @@
         // 此时进行统计
         if (isTopLevelIndex(index)) {
             // A sub-period index goes into currentSubIndex and currentIndex becomes
-            // ITEM_INDEX_MINUTEK. Each branch relabels the minute tab. 120 minutes has no collect
-            // call, and 240 minutes matches no branch, so its label stays as applySubItemSelection
-            // set it.
+            // ITEM_INDEX_MINUTEK. The minute tab takes its label from SUB_PERIODS; an index
+            // without an entry leaves the label alone. 120 and 240 minutes have no collect call.
+            SubPeriod subPeriod = findSubPeriodByIndex(index);
+            if (subPeriod != null) {
+                tabItems.get(ITEM_INDEX_MINUTEK).setItemName(subPeriod.label);
+            }
             if (index == ITEM_INDEX_MINUTEK_1) {
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("1分");
                 HqFenShiKLineCollectUtils.INSTANCE.collect1MinKline(stockInfo);
             } else if (index == ITEM_INDEX_MINUTEK_5) {
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("5分");
                 HqFenShiKLineCollectUtils.INSTANCE.collect5MinKline(stockInfo);
             } else if (index == ITEM_INDEX_MINUTEK_15) {
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("15分");
                 HqFenShiKLineCollectUtils.INSTANCE.collect15MinKline(stockInfo);
             } else if (index == ITEM_INDEX_MINUTEK_30) {
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("30分");
                 HqFenShiKLineCollectUtils.INSTANCE.collect30MinKline(stockInfo);
             } else if (index == ITEM_INDEX_MINUTEK_60) {
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("60分");
                 HqFenShiKLineCollectUtils.INSTANCE.collect60MinKline(stockInfo);
-            } else if (index == ITEM_INDEX_120MK) {
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("120分");
             } else if (index == ITEM_INDEX_YEAR) {
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("年K");
                 HqFenShiKLineCollectUtils.INSTANCE.collectYearKline(stockInfo);
             } else if (index == ITEM_INDEX_SEASON) {
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("季K");
                 HqFenShiKLineCollectUtils.INSTANCE.collectQuarterlyKline(stockInfo);
             }
             currentSubIndex = index;
